In the stamp card's showStamp, the USED and AVAILABLE states of both the half and the full discount spell out the same drawing steps, and only the badge image differs between the two states. A styling change therefore has to be repeated in four places and can easily miss one. Describe that look once, while the card looks exactly as it does today for every status.

For each discount, showStamp picks a branch by status. In the half discount, USED and AVAILABLE both load stamp_arrow_left_white into ivArrow5, load a badge into ivStamp50 and turn tvStamp50 white. The only difference is the badge: stamp_50_used or stamp_50_yellow. The full discount repeats the pattern with ivArrow11, ivStampFree and tvStampFree. So the rule that a discount past NONE gets a white arrow and a white label is written four times, and nothing keeps the four copies in step.

I want that rule in one private function, showEarnedDiscount, which takes the badge drawable and the ids of the badge view, the arrow view and the label. Each of the four branches then becomes a single call whose arguments are exactly what varies. I considered merging USED and AVAILABLE into one branch per discount, with an inner choice of badge. That would remove the repetition within a discount but leave it between the two discounts, and it would test the status twice. One function covering the whole status switch, NONE included, would need three drawables and three view ids as plain Int parameters, which is easy to call wrongly. The NONE branches load just one image, so they gain nothing from sharing and stay as they are.

Take half_discount_status "USED". Today ivArrow5 gets the white left arrow, ivStamp50 gets stamp_50_used and tvStamp50 becomes white. With the new call, the same three views receive the same three values. For full_discount_status "AVAILABLE", ivStampFree gets stamp_free_yellow, ivArrow11 gets the white arrow and tvStampFree becomes white, both before and after. A status that matches none of the three strings still changes nothing, because neither when gains an else branch.

One detail does shift. The half discount currently starts the arrow load before the badge load, while the full discount starts with the badge. The shared function has to settle on one order, and I take the badge first. The two loads go into different ImageViews, so neither replaces the other and the final picture is the same. All four parameters are Int, so the compiler will not catch swapped arguments. The R.drawable and R.id prefixes, together with the iv and tv names, keep a mix-up readable at the call site, and I keep the argument order identical in all four calls.

The function is private and the signature of showStamp does not move, so the presenter's callback is unaffected. The deep link router and the React Native view control module only refer to StampActivity by class, so they are unaffected too. A test worth having would call showStamp with each discount in USED and then in AVAILABLE, and check the badge, the arrow and the label colour. It should also check that USED on one discount leaves the other discount's label alone, since a wrong id in one of the calls is the likeliest mistake here.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * Draws a discount that is USED or AVAILABLE: the given badge image, with the arrow and the
+     * label that belong to it in white.
+     */
+    private fun showEarnedDiscount(badge: Int, badgeId: Int, arrowId: Int, labelId: Int) {
+        Glide.with(this).load(badge).into(findViewById(badgeId))
+        Glide.with(this).load(R.drawable.stamp_arrow_left_white).into(findViewById(arrowId))
+        findViewById<TextView>(labelId).setTextColor(ContextCompat.getColor(this, R.color.white))
+    }
+
+    /**
      * Only changes views: any image or label not reached by a matched status or a filled slot
      * keeps what the layout shows.
      */
@@ -81,16 +91,8 @@
             "NONE" -> {
                 Glide.with(this).load(R.drawable.stamp_50).into(findViewById(R.id.ivStamp50))
             }
-            "USED" -> {
-                Glide.with(this).load(R.drawable.stamp_arrow_left_white).into(findViewById(R.id.ivArrow5))
-                Glide.with(this).load(R.drawable.stamp_50_used).into(findViewById(R.id.ivStamp50))
-                findViewById<TextView>(R.id.tvStamp50).setTextColor(ContextCompat.getColor(this, R.color.white))
-            }
-            "AVAILABLE" -> {
-                Glide.with(this).load(R.drawable.stamp_arrow_left_white).into(findViewById(R.id.ivArrow5))
-                Glide.with(this).load(R.drawable.stamp_50_yellow).into(findViewById(R.id.ivStamp50))
-                findViewById<TextView>(R.id.tvStamp50).setTextColor(ContextCompat.getColor(this, R.color.white))
-            }
+            "USED" -> showEarnedDiscount(R.drawable.stamp_50_used, R.id.ivStamp50, R.id.ivArrow5, R.id.tvStamp50)
+            "AVAILABLE" -> showEarnedDiscount(R.drawable.stamp_50_yellow, R.id.ivStamp50, R.id.ivArrow5, R.id.tvStamp50)
         }
 
         // full discount
@@ -98,16 +100,8 @@
             "NONE" -> {
                 Glide.with(this).load(R.drawable.stamp_free).into(findViewById(R.id.ivStampFree))
             }
-            "USED" -> {
-                Glide.with(this).load(R.drawable.stamp_free_used).into(findViewById(R.id.ivStampFree))
-                Glide.with(this).load(R.drawable.stamp_arrow_left_white).into(findViewById(R.id.ivArrow11))
-                findViewById<TextView>(R.id.tvStampFree).setTextColor(ContextCompat.getColor(this, R.color.white))
-            }
-            "AVAILABLE" -> {
-                Glide.with(this).load(R.drawable.stamp_free_yellow).into(findViewById(R.id.ivStampFree))
-                Glide.with(this).load(R.drawable.stamp_arrow_left_white).into(findViewById(R.id.ivArrow11))
-                findViewById<TextView>(R.id.tvStampFree).setTextColor(ContextCompat.getColor(this, R.color.white))
-            }
+            "USED" -> showEarnedDiscount(R.drawable.stamp_free_used, R.id.ivStampFree, R.id.ivArrow11, R.id.tvStampFree)
+            "AVAILABLE" -> showEarnedDiscount(R.drawable.stamp_free_yellow, R.id.ivStampFree, R.id.ivArrow11, R.id.tvStampFree)
         }
 
         //stamp count
